Exporting a QR code from the details screen saves it as a PNG named exactly after the code. A second export of a code with the same name silently replaces the earlier image. A name containing a slash or another character that file systems reject makes the export fail with only a generic error toast. Exports should never overwrite an earlier file, and any code name should produce a valid file name. The export confirmation should also say which file name was used, because it can differ from the code's name.

Today exportQrCode builds a "QR Tools/QR Codes" folder under the external storage root and names the file qrCode.getName() + ".png". It opens a FileOutputStream on it and shows the snackbar_qrcode_exported message. The comment beside the filename already admits the weakness: two codes with the same name share one file, so the later export overwrites the earlier PNG without any warning. The name goes into the path unchanged, and nothing protects against characters that are not allowed in a file name.

Take two concrete inputs. A code named "Menu" exported twice writes "Menu.png" both times, and the second write truncates and replaces the first. A code named "Wifi/Home" gives new File(filePath, "Wifi/Home.png"). That resolves to a "Wifi" subdirectory that mkdirs never created, so opening the stream throws an IOException. The caller in onOptionsItemSelected or onRequestPermissionsResult catches it and shows a bare "Error" toast. The user cannot export that code at all.

Two separate helpers address this. The first turns the code into a file name base. Backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters become underscores. Surrounding whitespace is trimmed, and leading and trailing dots are stripped. A leading dot would hide the file on Unix-like storage, and a trailing dot is silently dropped on some file systems. The result is cut to a new MAX_EXPORT_NAME_LENGTH of 100 characters so a very long name still fits common file name limits. If the name is null, or nothing is left after cleaning (say a name made only of dots), the base falls back to "qrcode_" followed by the code's id. That id is already read through getId in deleteQrCode, and string concatenation works whatever its type is. Without the fallback the old code would have written "null.png" for a null name.

The second helper finds a free file in the export directory. It tries "<base>.png" first. While that exists it tries "<base> (1).png", "<base> (2).png" and so on, which is the numbering people know from desktop file managers. The first export of a name therefore still gets exactly the file it got before. Only repeats get a suffix.

I considered two other approaches. One is appending System.currentTimeMillis(), as getLocalBitmapUri does for cached share images. For files the user browses in a gallery or file manager, a timestamp is ugly. The cache files are throwaway and deleted in onDestroy, but exports are meant to be kept. The other is asking the user before overwriting. That adds a dialog flow around an operation that may also be waiting on a permission callback, which is heavier than the problem needs. Numbering keeps both files and keeps export a single tap.

Because the saved name can now differ from what the user typed, the confirmation should tell them. I keep the existing snackbar_qrcode_exported string and append ": " and file.getName(). Snackbar.make accepts a CharSequence, so no new resource is needed. The snackbar for the "Wifi/Home" example reads the usual exported text followed by ": Wifi_Home.png". The second "Menu" export ends with ": Menu (1).png". This text change is visible to users and is part of the request.

The file field stays shared with getLocalBitmapUri and still holds the file exportQrCode wrote last, so its comment remains true. The comment next to the filename no longer holds and needs rewriting. It should describe the replacement of characters and the numbering instead of the overwrite. The following comment about the "qr_code_" prefix and the onDestroy cleanup stays as it is. The class header mentions that the options menu exports, so I note there that exports keep earlier files.

Some edge cases need checking. The exists loop depends only on the directory contents, so a stale file left by a crash simply gets skipped. The loop ends because each candidate name is distinct and the directory is finite. Truncation can happen before the suffix is appended, so a 100-character base becomes "… (3).png", slightly over 100 characters before the extension. That is still far below typical 255-byte limits. Truncating can also leave a trailing dot. That is harmless in the suffix case, and in the plain case it only risks the dot being dropped. I accept that rather than running the stripping twice. Multi-byte names could in theory exceed a byte limit at 100 characters, but only with very unusual input. Names that were valid before, such as "Menu" or "My Code 2", produce the same base after cleaning.

A test for the naming helpers should cover several cases. "Wifi/Home" must become "Wifi_Home". "  ..Secret.. " must become "Secret". A name of only dots and a null name must both fall back to "qrcode_" plus the id. A 150-character name must be cut to 100. For uniqueness, a temporary directory that already holds "Menu.png" and "Menu (1).png" must yield "Menu (2).png", and an empty directory must yield "Menu.png". It is also worth checking that a first export of a plain name produces exactly the file the old code produced, so existing expectations about the folder contents still hold.

@@ -5,8 +5,8 @@
  * color and edit dialogs, and is told about deletions. This fragment writes color changes and
  * deletions to Database itself. Tapping the image or the indicator animates the image between a
  * fixed square and the container width. The floating action button shares the image as a cached
- * PNG, and the options menu exports, edits or deletes. Cached share images are removed in
- * onDestroy.
+ * PNG, and the options menu exports (numbering the file instead of overwriting an earlier
+ * export), edits or deletes. Cached share images are removed in onDestroy.
  */
 package com.beltalia.michael.qrtools;
 
@@ -120,6 +120,11 @@
      * become 460 px.
      */
     private static final int QRCODE_SIZE = 230;
+    /**
+     * Upper bound for the base of an exported file name, so long code names still give a valid
+     * file name on common file systems.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
     /**
      * Set in onAttach and cleared in onDetach, so listener calls are only valid while the fragment
@@ -529,18 +534,18 @@
         File filePath = new File(Environment.getExternalStorageDirectory() +
                 File.separator + "QR Tools" + File.separator + "QR Codes");
         filePath.mkdirs();
-        // The file is named after the code, so exporting two codes with the same name overwrites
-        // the earlier PNG.
-        String filename = qrCode.getName() + ".png";
+        // The file is named after the code. Characters that file systems reject are replaced, and
+        // an existing export is kept by numbering the new file, for example "Menu (1).png".
         // These files lack the "qr_code_" prefix, so the cleanup in onDestroy leaves them in
         // place.
-        file = new File(filePath, filename);
+        file = getUniqueExportFile(filePath, getExportBaseName(qrCode));
 
         FileOutputStream fOut = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         fOut.close();
 
-        Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.snackbar_qrcode_exported), Snackbar.LENGTH_SHORT).show();
+        // The saved name can differ from the code's name, so the confirmation shows it.
+        Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.snackbar_qrcode_exported) + ": " + file.getName(), Snackbar.LENGTH_SHORT).show();
     }
 
     //Delete a QrCode from database and close the details screen
@@ -569,6 +574,44 @@
         });
         AlertDialog mDialog = mBuilder.create();
         mDialog.show();
+    }
+
+    /**
+     * Turns the code's name into a file name base. Path separators and other characters that
+     * common file systems reject become underscores, surrounding whitespace and dots are dropped,
+     * and the result is cut to MAX_EXPORT_NAME_LENGTH. A null name, or one that ends up empty,
+     * falls back to "qrcode_" plus the code's id.
+     */
+    private String getExportBaseName(QrCode qrCode) {
+        String name = qrCode.getName();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            // Leading dots would hide the file on Unix-like storage; trailing dots are dropped by
+            // some file systems.
+            name = name.replaceAll("^\\.+|\\.+$", "").trim();
+            if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+                name = name.substring(0, MAX_EXPORT_NAME_LENGTH).trim();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "qrcode_" + qrCode.getId();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in the given directory that does not exist yet. The first candidate is the
+     * base name plus ".png"; if it is taken, " (1)", " (2)" and so on are appended to the base
+     * name until a free name is found.
+     */
+    private File getUniqueExportFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + counter + ").png");
+            counter++;
+        }
+        return candidate;
     }
 
     //Update the QrCode color
